On the cloud file screen, every reload of the folder already being shown replaces the whole contents of both the folder list and the file list. Renaming one file, or pulling to refresh when nothing has changed, makes every visible row in both lists be drawn again, and the cost grows with the size of the folder.

Reloading the same folder should touch only the rows that were added, removed or changed. Untouched rows should stay as they are, without replaying any entrance effect. Entering a different folder should still present its contents as a fresh list.

This screen reloads often. The header comment says that the observers reload the current folder after each successful change, so creating, renaming, deleting or uploading something is followed by a full fetch of the folder already on screen. The results arrive in the directoryList and directoryFilesList observers. That makes these two observers the hot path, because every user action that changes anything passes through them.

Both observers do the same thing today. They copy the incoming list with toMutableList and hand it to setNewData on their adapter. This call gives the adapter a new list with no information about how it relates to the previous one, so the adapter library can only treat everything as changed. Each attached row is bound and laid out again on the main thread, however small the real difference is.

Take a folder with id 7 that contains three subfolders and the files 11, 12 and 13, and suppose file 12 is renamed from a.pdf to b.pdf. Under the present lines the reload calls setNewData on mDirAdapter with the same three subfolders, and on mFileAdapter with the three files. All six rows are redone for one changed name. A refresh that finds nothing new costs exactly as much.

The missing information can be computed from what the observers already hold: the adapter's current data, the fresh list and a stable id for each row. DiffUtil, which belongs to RecyclerView, compares two lists and reports inserts, removals and changes. With it, the folder list in the example produces no notification at all, and the file list reports one change at position 1, provided the beans compare by value.

That proviso shapes the content check. I could compare only names, but the rows may show other fields, such as a date, and a partial comparison would then leave stale text on screen. Comparing whole beans with == is the safe choice. If DirectoryBean and DirectoryFileBean are data classes, which is probable but has to be checked, unchanged rows are skipped. If they are not, freshly fetched objects compare as different and are simply bound again, so the result is still correct but the gain is smaller.

The comparison should not run for every result. When the user enters another folder, the two lists have little in common, so comparing them is wasted work, and a fresh presentation is what the user expects. I therefore remember which folder each adapter was last filled for and compare only when that folder equals mParentDirectoryId. Otherwise the code keeps calling setNewData as it does now. Going from folder 7 to folder 9 finds 7 recorded, takes the setNewData branch and records 9.

The folder is recorded separately for the two adapters, in mShownFoldersParentId and mShownFilesParentId, because the two results are delivered by separate observers. With one shared field, whichever observer ran first would record the new folder, and the second would then compare the new folder's rows with the old folder's. Both fields start at -1, since 0 is the root directory, so the first root listing also goes through setNewData.

A slow response could arrive after the user has moved on, and its rows would then be recorded under the wrong folder. This does no harm to the result, because the field only chooses the route. The comparison always starts from the rows the adapter really holds and ends with the rows that just arrived, so the list shows the same content as it would today. The only cost is one comparison between unrelated lists.

Order matters inside updateRows. The difference has to be computed while the adapter still holds the old rows, then the adapter's list is refilled, and only then are the notifications dispatched, so that the item count agrees with them. All of this happens within one observer call on the main thread. The rows are still copied into the adapter's own list, so the existing comment about not sharing the view model's list remains true.

I turn move detection off. With it on, DiffUtil makes an extra pass over the added and removed rows, and after a rename that changes the sort order the only benefit would be a sliding animation for one row. Without it, such a row is reported as a removal plus an insertion, and the final order is identical. Dispatching directly to the adapter uses plain list positions, which would be off by one if either adapter had a header row; neither probably does, but I should confirm it.

Some things will look different. On a reload of the same folder, unchanged rows no longer flash or repeat an entrance animation, and changed rows get RecyclerView's default item animations instead. If a list scrolls by itself, a row inserted above the first visible one may stay out of view until the user scrolls up, because RecyclerView holds its place. I accept this, since keeping the user's position is the better behaviour after a reload.

A test should register an adapter data observer and deliver two listings for the same folder. An identical second listing should produce no notification when the beans compare by value, and a renamed file should produce a single change at its position. A removed row and an added row should each be reported alone, and adapter.data should equal the delivered list every time. A further case should change mParentDirectoryId between deliveries and expect a full replacement. It is also worth checking that the view model delivers new bean objects on each fetch, because beans modified in place would compare equal to themselves and their rows would not be refreshed.

@@ -3,7 +3,8 @@
  * subfolders and files in two lists and letting the user create, rename, delete, move, upload and
  * open entries. Tapping a folder or pressing back changes mParentDirectoryId and mDirectoryStack,
  * then asks FileDirectoryViewModel for that folder. LiveData observers registered in observe()
- * push the results into the adapters and reload the current folder after each successful change.
+ * push the results into the adapters and reload the current folder after each successful change. A
+ * reload of the folder already on screen updates only the rows that differ.
  * Opening a file first checks a local cache path; otherwise a storage token is requested, and the
  * stsToken observer either passes a signed URL to a viewer screen or downloads the file and opens
  * it. Moving is a mode: the chosen item's ids are held in fields, the view resets to the root, and
@@ -24,6 +25,8 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -78,6 +81,15 @@
 class FileMainDirectoryActivity : BaseVmActivity<FileDirectoryViewModel>() {
     // 0 is the root directory
     private var mParentDirectoryId = 0
+
+    /**
+     * The folder each adapter was last filled for, or -1 before the first result. When it equals
+     * mParentDirectoryId the new result is a reload, so only the differing rows are updated. The
+     * two lists arrive through separate observers, so each has its own id.
+     */
+    private var mShownFoldersParentId = -1
+    private var mShownFilesParentId = -1
+
     /**
      * A tap on a row opens that folder. A tap on the row's child view opens the options popup,
      * passing fileId 0 because the entry is a folder.
@@ -418,12 +430,22 @@
                 it?.let {
                     // The list is copied, so the adapter holds its own list rather than the view
                     // model's.
-                    mDirAdapter.setNewData(it.toMutableList())
+                    if (mShownFoldersParentId == mParentDirectoryId) {
+                        updateRows(mDirAdapter, mDirAdapter.data, it) { dir -> dir.directoryId }
+                    } else {
+                        mDirAdapter.setNewData(it.toMutableList())
+                        mShownFoldersParentId = mParentDirectoryId
+                    }
                 }
             })
             directoryFilesList.observe(this@FileMainDirectoryActivity, Observer<List<DirectoryFileBean>> {
                 it?.let {
-                    mFileAdapter.setNewData(it.toMutableList())
+                    if (mShownFilesParentId == mParentDirectoryId) {
+                        updateRows(mFileAdapter, mFileAdapter.data, it) { file -> file.fileId }
+                    } else {
+                        mFileAdapter.setNewData(it.toMutableList())
+                        mShownFilesParentId = mParentDirectoryId
+                    }
                 }
             })
             // Rename, delete and similar results set operateDir; true reloads the current folder.
@@ -537,6 +559,45 @@
     }
 
     /**
+     * Brings shown, the list held by adapter, in line with fresh and notifies the adapter only of
+     * the rows that were added, removed or changed.
+     */
+    private fun <T> updateRows(adapter: RecyclerView.Adapter<*>, shown: MutableList<T>, fresh: List<T>, idOf: (T) -> Int) {
+        // The difference is computed before the old rows are overwritten. Move detection is off: a
+        // row that changes place is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shown, fresh, idOf), false)
+        shown.clear()
+        shown.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Rows with the same id are the same entry. The whole beans are compared for changes, so no
+     * field that a row displays can be missed.
+     */
+    private class RowDiffCallback<T>(
+            private val oldRows: List<T>,
+            private val newRows: List<T>,
+            private val idOf: (T) -> Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idOf(oldRows[oldItemPosition]) == idOf(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * The entries are lowercase, since the suffix they are compared with is lowercased first.
      */
     var supportTypesoffice_look: List<String> = listOf(
